The dialog always brings back its saved-state registry contents when it is recreated, and always writes them into the instance-state bundle. Some dialogs must start fresh every time, for example after a configuration change or process recreation. Today there is no way to opt out short of overriding final methods. I'd like an opt-out switch that keeps today's behaviour as the default.

Today `onCreate` always calls `this.savedStateController.restore(bundle)` before dispatching ON_CREATE. The final `onSaveInstanceState` always takes the superclass bundle and passes it to `this.savedStateController.save(...)`. Whatever components registered with the `StateRegistry` therefore always round-trip through the bundle. `onSaveInstanceState` is final, so a subclass cannot skip the save. `onCreate` could be overridden, but the restore sits in the middle of it, between the back-dispatcher wiring and the ON_CREATE dispatch. A subclass has no clean way to change just that step. For a dialog whose content should always start from scratch, such as a transient picker, this restoring is wrong and hard to avoid.

I want a boolean on the dialog, `savedStateEnabled`, set to true by default, with a public setter. When it is false, the dialog does not restore registry state and does not write registry entries into the bundle. The default keeps every current caller's behaviour unchanged. The restore side reads the flag only in `onCreate`, so it has to be set before the dialog is created, and the field comment says so. The save side reads it at save time.

On the restore side I still call `restore`, but I pass null instead of the bundle. I do not skip the call. The controller probably marks the registry as restored during that call, and consumers may rely on that step having happened before ON_CREATE. Passing null keeps the step and leaves the registry empty, which is what "start fresh" means. Skipping the call could make later lookups fail instead of returning nothing. I still need to check that `restore` accepts null. It should, because on a first creation the platform already passes a null bundle here. On the save side I wrap the `save` call in the flag check. The superclass bundle is still fetched and returned unchanged, so the platform's own dialog state (the window hierarchy) is still saved. Only the registry's entries are left out.

Consider an example. Suppose a previous instance saved registry entries and the platform recreates the dialog with that bundle. With the flag at its default of true, `restore(bundle)` runs exactly as now. With the flag false, `restore(null)` runs, and observers of ON_CREATE find nothing restored. Now consider `onSaveInstanceState` with the flag false. The returned bundle holds only what `super.onSaveInstanceState()` put there, while today it also holds the controller's entries. The lifecycle events, the view-tree tags and back handling do not change.

The class header comment says saved state is always restored and written, and the comment above the save needs the same qualification, so I reword both. A test should pin down three things. First, with the default, saving and then restoring still delivers registry values. Second, with the flag false, `onSaveInstanceState` returns a bundle without the controller's entries. Third, with the flag false, a dialog created with a populated bundle sees an empty registry after ON_CREATE and does not throw.

@@ -3,8 +3,8 @@
  * content-setting method first tags the window's decor view with the dialog, so code walking the
  * view tree can find these owners. The lifecycle registry is created lazily and gets ON_CREATE in
  * onCreate, ON_RESUME in onStart and ON_DESTROY in onStop. onStop then drops the registry, so a
- * later start gets a fresh one. Saved state is restored before ON_CREATE and written into the
- * bundle from super.onSaveInstanceState.
+ * later start gets a fresh one. Unless saved state is disabled, it is restored before ON_CREATE
+ * and written into the bundle from super.onSaveInstanceState.
  */
 package unnamed;
 
@@ -24,9 +24,21 @@
     public androidx.lifecycle.a lifecycleRegistry;
     public final SavedStateController savedStateController = new SavedStateController(this);
     public final androidx.activity.b backPressedDispatcher = new androidx.activity.b(new DispatchRunnable(1, this));
+    /**
+     * When false, the saved-state registry starts empty in onCreate and its entries are not written
+     * in onSaveInstanceState. Read in onCreate, so set it before the dialog is created.
+     */
+    public boolean savedStateEnabled = true;
 
     public LifecycleComponentDialog(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * Turns restoring and saving of the saved-state registry on or off. Defaults to on.
+     */
+    public final void setSavedStateEnabled(boolean enabled) {
+        this.savedStateEnabled = enabled;
     }
 
     /**
@@ -105,7 +117,9 @@
             bVar.c(bVar.g);
         }
         // State is restored before ON_CREATE is dispatched, so observers see restored values.
-        this.savedStateController.restore(bundle);
+        // With saved state disabled, restore still runs but with a null bundle, so the registry
+        // goes through its restore step and starts empty.
+        this.savedStateController.restore(this.savedStateEnabled ? bundle : null);
         androidx.lifecycle.a aVar = this.lifecycleRegistry;
         if (aVar == null) {
             aVar = new androidx.lifecycle.a(this);
@@ -116,11 +130,13 @@
 
     @Override // android.app.Dialog
     public final Bundle onSaveInstanceState() {
-        // The superclass bundle is reused and the saved-state entries are added to it before it is
-        // returned.
+        // The superclass bundle is reused and, unless saved state is disabled, the saved-state
+        // entries are added to it before it is returned.
         Bundle onSaveInstanceState = super.onSaveInstanceState();
         onSaveInstanceState.getClass();
-        this.savedStateController.save(onSaveInstanceState);
+        if (this.savedStateEnabled) {
+            this.savedStateController.save(onSaveInstanceState);
+        }
         return onSaveInstanceState;
     }
 
